The comment count kept by the comment loader can be shifted locally, for example after the user posts or deletes a comment, but the "no comments" hint ignores such shifts. If the list was empty and a comment is added, the hint stays on screen, or still pops up a moment later from the delayed show. If the last comment is removed, the hint never appears until the next reload. The empty hint should follow the locally adjusted total straight away. A pending delayed show should also be withdrawn whenever comments turn out to exist.

Right now the only place that touches `noCommentHint` is `onSuccess`. After a load it hides the hint when `total != 0`. Otherwise it posts an anonymous `Runnable` through `handler.postDelayed` that makes the hint visible 400 ms later. `updateTotalBy` just does `this.total += deltaTotal` and nothing else. A caller that corrects the total locally therefore leaves the hint showing whatever the last server response implied.

Take a list that loaded with total 0. `onSuccess` posts the delayed show. If the user then adds a comment and the caller runs `updateTotalBy(1)`, the total becomes 1, but the hint is either already visible or becomes visible when the runnable fires. The other direction has the same gap. Start from a loaded total of 1, so the hint is GONE, and call `updateTotalBy(-1)`. The total drops to 0, yet the hint stays GONE until someone reloads page 0.

The delayed show has a second weakness. It cannot be withdrawn because nothing keeps a reference to the runnable. Suppose an empty page-0 load is followed within 400 ms by another load that finds comments. The second `onSuccess` hides the hint, and then the first runnable fires and shows it again. To fix both cases, I am turning the runnable into a final field, `showNoCommentHint`, so `handler.removeCallbacks` can target it. The field initializer reads `noCommentHint` only when it runs, and the constructor assigns that field long before any post, so the ordering is safe.

In `onSuccess` I call `handler.removeCallbacks(showNoCommentHint)` before the existing branch, and the else branch posts the field instead of a fresh anonymous class. The 400 ms delay and the `total != 0` test stay exactly as they are. A load that finds nothing still shows the hint after the same delay. A load that finds comments now also cancels any show still queued from an earlier empty load.

In `updateTotalBy` I keep the arithmetic unchanged, so `getTotal` returns what it does today. That matters because the activity probably reads `getTotal()` to pick between the task's count and its own fallback when the task's count is 0. After shifting the total, I withdraw any pending show. Then I set the hint GONE when the total is above zero and VISIBLE otherwise, with no delay. The 400 ms delay is applied after a network load, in `onSuccess`. A local change comes from a user action on an already settled list, so showing the hint immediately feels right.

I use `total > 0` here rather than mirroring `!= 0`. A negative delta can push the kept total below zero, for example a delete counted twice, and a negative count should still read as empty rather than hide the hint. A delta of zero returns early. That way `updateTotalBy(0)` on a task that has never loaded does not force the hint visible before any request has answered. The method uses `handler` and touches a view, so it has to be called on the main thread. Callers probably already do so, since they react to user actions, but I note the requirement in the javadoc. I also leave `listView.enableLoadMore` alone. Whether more pages exist depends on the server's paging, which a local delta does not change.

The header comment says the total "can be shifted locally" and says nothing about the hint. I extend that sentence so it states that the empty hint follows the shifted total at once. The javadoc on `updateTotalBy` grows to describe the visibility behaviour and the early return for zero. The comment beside the delayed post stays true because the delay and the handler are unchanged.

A test should pin down the following behaviour. After a load reporting total 0, `updateTotalBy(1)` leaves the hint GONE even after 400 ms have passed on the handler's looper. From total 1, `updateTotalBy(-1)` makes it VISIBLE immediately and `getTotal()` returns 0. `updateTotalBy(0)` changes no visibility. Two loads in quick succession, the first empty and the second with comments, end with the hint GONE.

@@ -4,7 +4,8 @@
  * reloads page 0 or loads the next page, and every execute cancels a running load first. page
  * advances only after a successful load, so page 0 replaces the list while later pages extend it;
  * onFinally ends either the refresh or the load-more state to match. The server total is kept for
- * callers and can be shifted locally.
+ * callers and can be shifted locally, in which case the empty-comment hint follows the shifted
+ * total at once.
  */
 package com.qualeto.android.controller.task;
 
@@ -54,6 +55,17 @@
     private long total;
 
     private String url;
+
+    /**
+     * Shows the empty hint; kept as a field so a pending delayed show can be withdrawn when a later
+     * load or a local total change finds comments.
+     */
+    private final Runnable showNoCommentHint = new Runnable() {
+        @Override
+        public void run() {
+            noCommentHint.setVisibility(View.VISIBLE);
+        }
+    };
 
     public LoadCommentsTask(Context context, String url, XListView listView, TextView noCommentHint, TypeReference<List<U>> commentDetailsType) {
         super(context, new Handler());
@@ -102,16 +114,12 @@
         // Load-more stays on while the total exceeds what has been loaded: total 45 on page 1 with
         // 20 received gives 45 > 40, on; page 2 with 5 received gives 45 > 45, off.
         listView.enableLoadMore(total > page * PAGE_SIZE + commentDetails.size());
+        handler.removeCallbacks(showNoCommentHint);
         if (total != 0) {
             noCommentHint.setVisibility(View.GONE);
         } else {
             // The empty hint appears after 400 ms through the handler made in the constructor.
-            handler.postDelayed(new Runnable() { 
-                @Override
-                public void run() {
-                    noCommentHint.setVisibility(View.VISIBLE);
-                }
-            }, 400);
+            handler.postDelayed(showNoCommentHint, 400);
         }
         // Advanced only on success, so after a failure the next load asks for the same page.
         page++;
@@ -143,10 +151,22 @@
     }
 
     /**
-     * Shifts the kept total by a signed delta with no request; a negative delta lowers it.
+     * Shifts the kept total by a signed delta with no request; a negative delta lowers it. The
+     * empty hint follows the new total at once: any pending delayed show is withdrawn, the hint is
+     * hidden while the total is above zero and shown otherwise. A zero delta changes nothing. Must
+     * be called on the main thread.
      */
     public void updateTotalBy(int deltaTotal) {
+        if (deltaTotal == 0) {
+            return;
+        }
         this.total += deltaTotal;
+        handler.removeCallbacks(showNoCommentHint);
+        if (total > 0) {
+            noCommentHint.setVisibility(View.GONE);
+        } else {
+            noCommentHint.setVisibility(View.VISIBLE);
+        }
     }
 
     public Order getOrd() {
